This class can only be filled from one of the enum constants, and it then gives back the four strings of the coded entry. There is no way in the other direction. A program that receives a discontinuation reason as a code value and coding scheme designator, for example from a stored procedure step, cannot turn that pair back into the reason it stands for.

Let callers fill an entry from such a pair, learn which enum constant it matched, and be told when nothing matches, in which case the current entry must stay as it was. Existing use must keep working unchanged.

The class works in one direction. The header comment says it outright: setModalityPPSDiscontinuationReasons is the only public way in, and it takes a constant of EnumCM_ModalityPPSDiscontinuationReasons. From that constant come the meaning, code value, designator and, for two reasons, a SNOMED CT ID. Code that writes a coded entry is well served. Code that reads one holds a code value and a designator, and nothing here accepts those.

Such a reader would have to loop over the constants, fill an object for each one and compare the strings itself. This class already knows which code and designator belong to which reason, so the search belongs here. I want a second setter that takes the two received strings, plus a getter for the matched constant, because a program that has read a code usually wants to branch on the reason rather than on its meaning text.

I could write a reverse switch from code value to constant, but that would be a second table to keep in step with the first. Instead I go through values(), fill a scratch object of this same class through the existing setter, and compare its getters with the received pair. Whatever the forward direction produces is then exactly what the reverse direction recognises. The scratch object matters: trying candidates on the current object would overwrite its entry even when the search fails. A short-lived object per constant is a small price for a short, fixed list.

Both strings have to match. A code value only has meaning within its coding scheme, and the header says this class uses two, SRT for the two reasons with a SNOMED CT ID and DCM for the rest. Take equipment failure, whose code is probably 110501. Today a caller holding "110501" and "DCM" has no method to pass them to. With the new setter that pair returns true, the four strings are those the existing setter gives for the constant, and the new getter returns EQUIPMENT_FAILURE. The same code with "SRT" returns false, because the scratch object for that reason reports DCM.

Short strings in DICOM data may carry padding spaces that are not significant, and a three-letter designator such as DCM is typically padded to an even length. So I trim both inputs before comparing, and "DCM " matches as "DCM" does. Beyond that the comparison is exact, including case, since codes are identifiers and not prose. Trimming also settles what null does: it throws a NullPointerException before any field is touched. I prefer that to reporting false, since a missing code is a different thing from an unknown one.

An unknown pair is ordinary input when reading other systems' data, so it gives false and not an exception. On a fresh object every getter still returns null afterwards; on an object that already holds an entry, that entry stays, matched constant included. Callers therefore need to check the result before reading the getters, and the comment on the method should say so.

The matched constant is recorded at the end of the existing setter, after both lookups, so it is available whichever way the entry was filled. The new setter finishes by calling that one, which leaves a single path that writes the fields. ProcedureDiscontinuationReasons_CID9300 fills this class from a constant and copies out the four strings; the signatures it relies on stay as they are. The header's claim of a single public way in and the field comment about "the public setter" both stop being accurate, so both need new wording.

The most valuable test is a round trip: for every constant, fill one object, feed its code value and designator to a second, and expect true, the same constant and the same four strings. That also exposes any two reasons sharing a pair, where the first would win. Beyond that I would pin a padded designator, the right code under the wrong designator, and an unknown code on an already filled object, checking that all five getters still return the earlier entry.

@@ -1,7 +1,10 @@
 /*
  * Turns one constant of EnumCM_ModalityPPSDiscontinuationReasons into a coded entry of four
- * strings, which callers read back through the getters. setModalityPPSDiscontinuationReasons is
- * the only public way in. It stores the constant's meaning text and picks a designator: SRT for
+ * strings, which callers read back through the getters. There are two public ways in.
+ * setModalityPPSDiscontinuationReasonsFromCode takes a received code value and designator, finds
+ * the constant they belong to and passes it on; when none matches, it changes nothing.
+ * setModalityPPSDiscontinuationReasons takes the constant itself.
+ * It stores the constant's meaning text and picks a designator: SRT for
  * the two reasons that also carry a SNOMED CT ID, DCM for the rest. It then calls the two private
  * setters to look up the code value and the SNOMED CT ID. An object holds one entry at a time, and
  * a later call overwrites it.
@@ -17,7 +20,11 @@
 public class ModalityPPSDiscontinuationReasons_CID9301 
 {
 	/**
-	 * Code value, meaning and designator stay null until the public setter runs, so a getter
+	 * The constant behind the current entry, or null while no entry is stored.
+	 */
+	private EnumCM_ModalityPPSDiscontinuationReasons enumSelectedReason = null;
+	/**
+	 * Code value, meaning and designator stay null until an entry is stored, so a getter
 	 * called first returns null. strCodingSchemeDesignator has no initializer, but as a field it
 	 * starts as null too.
 	 */
@@ -36,6 +43,8 @@
 	{	return strCodingSchemeDesignator;		}
 	public String getSNOMEDCTID()
 	{	return strSNOMEDCTID;		}
+	public EnumCM_ModalityPPSDiscontinuationReasons getModalityPPSDiscontinuationReasons()
+	{	return enumSelectedReason;		}
 	
 	/** setCodeValue - setter */
 	private void setCodeValue(EnumCM_ModalityPPSDiscontinuationReasons enumModalityPPSDiscontinuationReasons)
@@ -115,5 +124,32 @@
 		// and the SNOMED CT ID belong to the new meaning.
 		setCodeValue(enumModalityPPSDiscontinuationReasons);
         setSNOMEDCTID(enumModalityPPSDiscontinuationReasons);
+		enumSelectedReason = enumModalityPPSDiscontinuationReasons;
+	}
+	
+	/**
+	 * setModalityPPSDiscontinuationReasonsFromCode - setter for a received code. Returns true when
+	 * the pair belongs to one of the reasons, which then becomes the current entry. Returns false
+	 * when it does not, and the previous entry stays, so check the result before the getters.
+	 */
+	public boolean setModalityPPSDiscontinuationReasonsFromCode(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		// Received strings may be padded with spaces that carry no meaning. A null argument throws
+		// NullPointerException here, before any field is changed.
+		String strWantedCodeValue = strReceivedCodeValue.trim();
+		String strWantedDesignator = strReceivedDesignator.trim();
+		for(EnumCM_ModalityPPSDiscontinuationReasons enumCandidate : EnumCM_ModalityPPSDiscontinuationReasons.values())
+		{
+			// Each candidate is tried on its own object, so a failed search leaves this one alone.
+			ModalityPPSDiscontinuationReasons_CID9301 objCandidate = new ModalityPPSDiscontinuationReasons_CID9301();
+			objCandidate.setModalityPPSDiscontinuationReasons(enumCandidate);
+			if(strWantedCodeValue.equals(objCandidate.getCodeValue()) &&
+			strWantedDesignator.equals(objCandidate.getCodingSchemeDesignator()))
+			{
+				setModalityPPSDiscontinuationReasons(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
